If the system tears down the ID picture screen while the content picker is open, the picture the user comes back with is silently dropped: its slot stays empty. Slots filled earlier are empty too, so the user has to start over. This hits low-memory devices hardest, where leaving for a picker is exactly when a screen gets reclaimed.

A returning pick should land in the slot it was chosen for, and pictures already chosen should still be there, as long as their cached copies exist. The submit button should reflect that state.

The screen keeps its whole progress in memory. `pending` is a plain field that starts as null, and the chosen pictures live only on the `ImageUploadView` objects in `slots`. `onCreate` builds a fresh list of views and does nothing with `savedInstanceState` beyond passing it to super. That is fine while one activity instance lives from the first tap to the submit, but this screen sends the user to another app for every picture, and that is when the system is most likely to reclaim it.

When the activity is rebuilt, the picker result is still delivered, but to the new instance. `onActivityResult` passes its guard, because the request code, the result code and the uri are all good. Then it works with a `pending` that is null. `slots.indexOf(pending)` gives -1, the content is copied into a file nobody will read, and `pending?.setImage` skips quietly. Nothing throws and nothing is shown; the user just sees an empty slot.

Take a user who taps the back slot, index 1, and loses the activity while the picker is open. Under the present lines the picture goes to `idcard_-1.jpg` and the back slot stays empty. With the index kept in the instance state, `STATE_PENDING` holds 1, `pending` is again the view at index 1 when the result arrives, the copy goes to `idcard_1.jpg`, and that path is set on the back slot.

Restoring only the pending slot would be half a fix. Suppose front and back are filled and the user is picking the third picture when the screen is rebuilt. Today all three slots end up empty. With only `pending` restored, the third would be filled and the first two blank, which looks even stranger. So the path of each slot has to travel as well; then the two earlier pictures come back, the third lands where it belongs, and the final `refreshImages` sees three filled slots.

The instance state is the right carrier, because it belongs to this one visit to the screen. The cache files have predictable names, so I could instead look in `cacheDir` at creation and fill any slot whose file exists. That would also bring up ID pictures left over from an earlier visit, which the user never chose this time. Encoding the slot in the request code would cover the pending slot but not the pictures already chosen, so it would still need the bundle.

I store an index for the pending slot, since a view reference cannot outlive its activity, and the order of `slots` is fixed. With no pick started, `indexOf` gives -1, and `getOrNull(-1)` turns that back into null, so no separate flag is needed. The paths go in one string per slot, under a key ending in the slot index. An empty slot simply stores null. The pictures themselves stay out of the bundle, which is meant for small values.

A saved path can outlive its file. The copies sit in `cacheDir`, which the system may clear while the app is in the background. Putting such a path back would make a slot look filled and let the user submit a picture that is gone. Restoring therefore checks `isFile` first and leaves the slot empty when the copy has disappeared, so the user is asked for that one picture again and keeps the others.

Order matters in `onCreate`. The restore has to come after `slots` is assigned, because it indexes into it, and before the `refreshImages` call at the end, so that the submit button is worked out from the restored pictures. Doing it straight after the assignment satisfies both. The platform delivers an activity result after `onCreate`, so `pending` is in place by the time `onActivityResult` runs on the rebuilt instance.

In `onActivityResult` I take the pending slot into a local and return when there is none. With the state restored this should hardly ever happen, but if it does, writing a stray file named with -1 helps nobody. For a normal pick nothing changes: the same file name, the same byte-for-byte copy, the same `setImage` and `refreshImages` calls. I do not clear `pending` after a result, because a second result arriving later is currently applied to it, and I see no reason to alter that here.

Callers are unaffected. `BankCardBindActivity` opens the screen through `start`, and the click actions go through `attachImage` and `refreshImages`; none of those signatures or their behaviour needs to move. A first launch has a null `savedInstanceState`, so the restore is skipped and the slots begin empty as they do now.

Two things still have to be checked elsewhere. `setImage` is now called during `onCreate`, before the first layout, so `ImageUploadView` must cope with having no size yet; it probably does, since a result delivered to a rebuilt activity also arrives before layout. An upload that is running while the screen is rebuilt probably still reports to the old instance; that is a separate matter and I leave it alone.

A test should fill the front slot, start a pick for the back slot, recreate the activity and then deliver an OK result with a readable uri. It should find the front path unchanged, the back slot holding `idcard_1.jpg` and no `idcard_-1.jpg` in the cache directory. A second case should delete the front copy before recreating and expect that slot empty and the submit button disabled. A third should recreate with all three slots filled and expect the button enabled without any further pick.

@@ -1,9 +1,10 @@
 /*
  * Lets the user fill three picture slots and submit them together. A slot tap records the slot as
  * pending and opens the system content picker. onActivityResult copies the chosen picture into the
- * cache directory, sets it on the pending slot and re-evaluates the submit button. startUpload
- * hands the three cached paths to IdCertHelper, then finishes on success or shows a toast on
- * error.
+ * cache directory, sets it on the pending slot and re-evaluates the submit button. The pending
+ * slot and the pictures already chosen are kept in the instance state, so they survive the system
+ * rebuilding the screen behind the picker. startUpload hands the three cached paths to
+ * IdCertHelper, then finishes on success or shows a toast on error.
  */
 package com.braberio.cert
 
@@ -36,12 +37,22 @@
     private lateinit var slots: List<ImageUploadView>
     /**
      * The slot waiting for a picker result. Only one pick is tracked at a time, so a second pick
-     * replaces it.
+     * replaces it. Its index in slots is kept in the instance state, because the result may be
+     * delivered to a rebuilt activity.
      */
     private var pending: ImageUploadView? = null
 
     companion object {
         private const val PICK_IMAGE = 301
+
+        /** Instance state key for the index of the pending slot, -1 when there is none. */
+        private const val STATE_PENDING = "id_pic_pending"
+
+        /**
+         * Instance state key prefix for the picture path of a slot. The slot's index is appended,
+         * for example id_pic_path_1 for the back.
+         */
+        private const val STATE_IMAGE_PATH = "id_pic_path_"
 
         @JvmStatic
         fun start(activity: Activity) {
@@ -92,10 +103,37 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_id_pic_upload)
         slots = listOf(R.id.iv_id_front, R.id.iv_id_back, R.id.iv_id_hand).map { findViewById<ImageUploadView>(it) }
+        // Needs slots, and has to run before refreshImages below so that the submit button counts
+        // the restored pictures.
+        savedInstanceState?.let { restorePicks(it) }
         slots.forEach { v -> RxView.clicks(v).subscribe(UploadImageAction(v, this)) }
         val submit = findViewById<TextView>(R.id.tv_upload_submit)
         RxView.clicks(submit).subscribe(UploadAction(submit, this))
         refreshImages(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // indexOf gives -1 when no pick was started, which restorePicks reads as no slot.
+        outState.putInt(STATE_PENDING, slots.indexOf(pending))
+        slots.forEachIndexed { index, slot ->
+            outState.putString(STATE_IMAGE_PATH + index, slot.imagePath)
+        }
+    }
+
+    /**
+     * Puts back the pending slot and the chosen pictures stored by onSaveInstanceState. Only paths
+     * from the instance state are used, so copies left in cacheDir by an earlier visit never show
+     * up.
+     */
+    private fun restorePicks(state: Bundle) {
+        pending = slots.getOrNull(state.getInt(STATE_PENDING, -1))
+        slots.forEachIndexed { index, slot ->
+            val path = state.getString(STATE_IMAGE_PATH + index)
+            // The system may have cleared cacheDir in the meantime. Such a slot stays empty, so
+            // the user picks that picture again.
+            if (path != null && File(path).isFile) slot.setImage(path)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -104,13 +142,15 @@
         // A cancelled pick, another request code or a result with no uri leaves the slot
         // unchanged.
         if (requestCode != PICK_IMAGE || resultCode != Activity.RESULT_OK || uri == null) return
+        // Without a slot to fill there is nothing to copy the picture for.
+        val slot = pending ?: return
         // Named by slot index, for example idcard_1.jpg for the back, so picking again for a slot
         // overwrites its earlier copy in cacheDir.
-        val file = File(cacheDir, "idcard_${slots.indexOf(pending)}.jpg")
+        val file = File(cacheDir, "idcard_${slots.indexOf(slot)}.jpg")
         // The picked content is copied byte for byte into the cache file, so the slot holds a
         // plain file path; use closes both streams even if the copy throws.
         contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
-        pending?.setImage(file.path)
+        slot.setImage(file.path)
         refreshImages(this)
     }
 }
